From Oracle 8.1.6 on, the layer listing only reads the connecting user's metadata. Layers that belong to another schema cannot be listed, even though the user can read them and the other helpers accept OWNER.TABLE names. Callers need a way to ask for a given owner's layers. The names returned should carry that owner, so they can be passed on directly. The current listing must keep working exactly as before.

Today GetAllLayers works in two passes. First it counts the rows of the metadata source, then it selects them and fills an array of that size. Before 8.1.6 the source is tableName.SDO_GEOM_METADATA, so the tableName argument acts as the owner. From 8.1.6 on both queries hit USER_SDO_GEOM_METADATA, which only holds rows for the connected schema. A layer owned by SCOTT is therefore invisible to a connection made as another user, even though GetLayerMetaData already queries ALL_SDO_GEOM_METADATA with an OWNER condition. CheckLayerExistence and GetLayerExtent also take qualified names. The listing is one place where another schema cannot be reached.

I want to keep the existing three-argument GetAllLayers untouched for its callers. So it becomes a one-line delegate to a four-argument form that takes an owner, passing null. With a null owner, or on a server older than 8.1.6, the new form runs exactly the queries it runs today. When an owner is given on 8.1.6 or later, both passes read ALL_SDO_GEOM_METADATA with OWNER = ?, using the owner uppercased with Locale.US like the other lookups. I bind the owner through the existing prepare helper instead of splicing it into the SQL. That matches how GetLayerMetaData builds its owner filter. Reusing the pre-8.1.6 tableName-as-owner path for the new argument is tempting. But that path reads a per-schema table, and its meaning of tableName is already established, so I leave the old branch alone and say that the owner is ignored there.

Each returned name is prefixed with the uppercased owner and a dot when an owner is given. Take owner "scott", table ROADS and column GEOM. Today there is no call that lists that row from another user's connection at all. With the new form, withGeometryColumns false yields "SCOTT.ROADS", which extractOwnerName and extractTableName split into SCOTT and ROADS. With withGeometryColumns true it yields "SCOTT.ROADS.GEOM". Called with a null owner, the same data under the SCOTT connection still gives "ROADS" or "ROADS.GEOM", because the prefix is then the empty string.

The prepared statements need care, because closing a statement closes its result set. The count statement is closed only after the count is read and its result closed. The early-return path, taken when the count yields no row, also closes it when it exists. The select statement is closed after the loop, next to the existing result cleanup. In the delegating and null-owner cases stmt stays null, so those closes do nothing. The javadoc of the three-argument form gains a sentence saying that it lists only the connection user's layers from 8.1.6 on. The new form gets its own comment.

A test should pin down three things. A null owner produces the same names as the three-argument call. A lowercase owner is matched in uppercase and prefixes every name, both with and without geometry columns. An owner with no metadata rows gives an empty array rather than null, since the count pass still returns a row whose value is 0.

@@ -171,12 +171,26 @@
      * select that fills it. Before 8.1.6, tableName is used as the owner of SDO_GEOM_METADATA;
      * from 8.1.6 on it only feeds the existence check and readLayerMetaData. It returns null when
      * the metadata table is missing or the count gives no row. If withGeometryColumns is false, a
-     * table with several geometry columns appears more than once.
+     * table with several geometry columns appears more than once. From 8.1.6 on, only the
+     * connection user's layers are listed.
      */
     public static final String[] GetAllLayers(Connection conn,
 					      String tableName,
 					      boolean withGeometryColumns)
 	throws SQLException {
+	return GetAllLayers(conn, tableName, withGeometryColumns, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that from 8.1.6 on a non-null ownerName lists the
+     * layers of that schema through ALL_SDO_GEOM_METADATA, and each name is then prefixed with
+     * the uppercased owner, as in SCOTT.ROADS. Before 8.1.6 ownerName is ignored.
+     */
+    public static final String[] GetAllLayers(Connection conn,
+					      String tableName,
+					      boolean withGeometryColumns,
+					      String ownerName)
+	throws SQLException {
 	QueryHandler query = new QueryHandler(conn);
 
 	if(!CheckMetadataTableExistence(conn, tableName))
@@ -184,10 +198,16 @@
 
 	boolean is816 = IsUsing816(conn);
 	ResultSet result = null;
+	PreparedStatement stmt = null;
+	String owner = (is816 && ownerName != null) ? ownerName.toUpperCase(Locale.US) : null;
 
 	// We get the number of rows in the MetaData table
 	if (!is816){
 	    result = query.executeQuery("select count(*) from " + tableName + ".SDO_GEOM_METADATA\n");
+	}else if (owner != null){
+	    stmt = prepare(conn, "select count(*) from ALL_SDO_GEOM_METADATA where OWNER = ?\n",
+			   new String[] {owner});
+	    result = stmt.executeQuery();
 	}else{
 	    result = query.executeQuery("select count(*) from USER_SDO_GEOM_METADATA\n");
 	}
@@ -199,34 +219,47 @@
 	    query.dispose();
 	    query = null;
 	    result.close();
+	    if (stmt != null)
+		stmt.close();
 	    return null;
 	}
 	if (result != null)
 	    result.close();
 	result = null;
+	if (stmt != null)
+	    stmt.close();
+	stmt = null;
      	// Sized from the first query so that the second loop fills one slot per row read.
      	String[] layerNameList = new String[count];
 
 
 	if (!is816){
 	    result = query.executeQuery("select * from " + tableName + ".SDO_GEOM_METADATA\n");
+	}else if (owner != null){
+	    stmt = prepare(conn, "select * from ALL_SDO_GEOM_METADATA where OWNER = ?\n",
+			   new String[] {owner});
+	    result = stmt.executeQuery();
 	}else{
 	    result = query.executeQuery("select * from USER_SDO_GEOM_METADATA\n");
 	}
+	// Names listed for an explicit owner are qualified so they can be passed on as OWNER.TABLE.
+	String prefix = (owner != null) ? owner + "." : "";
 
 	int idx = 0;
 	while(result.next()){
 	    // we read the i'th row
 	    IlvObjectSDOLayerMetaData mdt = readLayerMetaData(tableName, result);
 	    if(withGeometryColumns)
-		layerNameList[idx] = (mdt.getTableName() + "." + mdt.getGeometryColumnName());
+		layerNameList[idx] = (prefix + mdt.getTableName() + "." + mdt.getGeometryColumnName());
 	    else
-		layerNameList[idx] = mdt.getTableName();
+		layerNameList[idx] = prefix + mdt.getTableName();
             idx++;
 	}
 	if (result != null)
 	    result.close();
 	result = null;
+	if (stmt != null)
+	    stmt.close();
 	query.dispose();
 	query = null;
 	return layerNameList;
